The single-level type adapter repeats itself in ways that make it hard to change safely. The click handler and `getView` each spell out their own "is this position inside the list" check. The highlight colours appear as inline hex strings that are re-parsed on every bind. The selected and unselected branches repeat the same pair of background and text calls. The "不限" display rule and the row inflation sit inline in a long `getView`. I would like this simplified so each rule lives in one place, with exactly the same rows, colours, selection state and listener calls as today.

The adapter's behaviour is small, but it is spread thinly across two places that each restate the same facts. The click listener built in the constructor reads the row position from the view tag. It stores that position in `selectedIndex`, copies it into a local `index`, and then checks `RequestHelper.this.items != null && index < RequestHelper.this.items.size()`. Inside that check it assigns `selectedIndex = index` a second time, which does nothing because the value was stored two lines earlier. `getView` repeats the same bound test, `items != null && position < items.size()`, to decide whether to read a type name or fall back to the empty string.

The colour handling is the other repetition. The selected branch calls `setBackgroundColor` and `setTextColor` with `Color.parseColor("#f1f1f1")` and `Color.parseColor("#00a8ea")`. The unselected branch makes the same two calls with `"#e5e5e5"` and `"#000000"`. Two of those four strings are parsed again whenever a row is bound and its colours are set, and the shape "set background, set text colour" is written out twice. The "不限" rule is an if/else that calls `setText` in both arms, and the inflate-or-reuse logic for `convertView` is a two-line if/else at the top of `getView`. None of this is wrong, but `getView` ends up mixing five concerns, and the bound check exists in two copies that could drift apart.

I want one small private predicate, `hasItem(int position)`, holding the exact condition both callers use today: `items != null && position < items.size()`. I am deliberately not tightening it to reject negative positions. Today a negative tag would pass the check and then throw from `items.get`, and I am not changing what happens in that case. The tag always comes from `view.setTag(position)` with an adapter position, so it is never negative in practice anyway. I place the predicate next to `getCount`, which is the other piece of code that reasons about the list's size.

I considered a helper that returns the type name or null instead of a boolean. It would let the click handler and `getView` share even more code, but it would blur two cases that behave differently today. If `getTypeName()` itself returns null for an in-range entry, the listener currently sets `selectedName` to null and still calls `notifyDataSetChanged`. A name-or-null helper could not tell that apart from an out-of-range index. The boolean predicate keeps both cases exactly as they are.

In the listener, the position goes straight into a local `index`, is assigned once to `selectedIndex`, and `hasItem(index)` guards the name update and the redraw. The anonymous class can refer to `items` directly, because `View.OnClickListener` declares no such member, so the `RequestHelper.this.` qualifiers are no longer needed. The listener notification after the guard stays, and the comment about it stays true. `typeSelectedListener` still receives `selectedIndex` even when the range check fails, and `selectedName` is left untouched in that case.

For the colours, I introduce four `private static final int` constants built with the same `Color.parseColor` calls and the same hex strings, plus a constant for the "不限" text. Parsing once at class load yields the same int values as parsing on every bind. A tiny `applyColors(TextView, int, int)` helper then replaces the two pairs of calls. I name its parameters `backgroundColor` and `textColor` so they do not shadow the `background` field, which the selected branch still tests.

The selected branch keeps its odd behaviour on purpose. When the name matches and `background` is non-null, nothing is restyled, and the existing comment says exactly that. I only turn the inner block into a one-line call and leave the comment in place. The equality test `selectedName != null && selectedName.equals(name)` moves into `isSelectedName(name)`. It still compares names, not indexes, so the javadoc on `selectedName` about duplicate names highlighting together remains accurate.

The display rule becomes `displayText(name)`, returning the "不限" constant when the name contains it and the name otherwise. The comment that used to sit above the if/else moves onto that helper and is reworded so it still says the full name is what selection matches against. `getView` keeps passing the full `name`, not the display text, into `isSelectedName`. Row acquisition becomes `obtainRow(convertView, parent)`, which returns the cast `convertView` when there is one and otherwise inflates `R.layout.choose_item_one` with the same arguments.

Every member that other code may touch stays as it is. `CascadingMenuView` constructs the adapter with `(context, rootTypes)` and assigns `typeSelectedListener` directly, so the constructor signature, that field and the `TypeSelectedListener` interface are untouched. The package-private `items`, `textSize`, `selectedIndex` and `selectedName` fields keep their names and visibility, because the menu view probably reads or writes some of them. `getCount`, `getItem` and `getItemId` keep their bodies. `getItem` still throws for an out-of-range position on a non-null list, just as before.

As a concrete case, take two entries whose type names are "不限类型" and "住宅", with nothing selected yet. Binding position 0 shows "不限" on the default grey, `#e5e5e5`, with black text. Tapping that row sets `selectedIndex` to 0 and `selectedName` to "不限类型", redraws, and calls the listener with 0. On the redraw, row 0 gets `#f1f1f1` and `#00a8ea` while `background` is null. That is the same under the old lines and the new ones, because the same strings and the same comparison are involved.

Now take a view whose tag is 5 on that two-item list. Today `selectedIndex` becomes 5, the range check fails, `selectedName` stays "不限类型", there is no redraw, and the listener receives 5. After the refactor, `index` is 5, `selectedIndex` is 5, `hasItem(5)` is false, `selectedName` is unchanged, and the listener again receives 5.

A unit test should pin down several cases. First, out-of-range taps still notify the listener with the raw index and leave the name alone. Second, an in-range tap updates both fields. Third, a name containing "不限" displays as "不限" yet still matches `selectedName` by its full text. Fourth, a selected row with a non-null `background` keeps whatever colours it had. A `getView` test around recycling should also confirm that a reused row receives its new position tag and the unselected colours once the selection moves elsewhere.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class RequestHelper extends BaseAdapter {
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#f1f1f1");
+    private static final int SELECTED_TEXT = Color.parseColor("#00a8ea");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#e5e5e5");
+    private static final int NORMAL_TEXT = Color.parseColor("#000000");
+    private static final String UNLIMITED = "不限";
+
     private Drawable background;
     private int selectorResId;
     float textSize;
@@ -40,11 +46,10 @@
         this.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = (Integer) v.getTag();
-                int index = selectedIndex;
-                if (RequestHelper.this.items != null && index < RequestHelper.this.items.size()) {
-                    selectedIndex = index;
-                    selectedName = RequestHelper.this.items.get(index).getTypeName();
+                int index = (Integer) v.getTag();
+                selectedIndex = index;
+                if (hasItem(index)) {
+                    selectedName = items.get(index).getTypeName();
                     notifyDataSetChanged();
                 }
 
@@ -60,36 +65,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view;
-        String name;
-        if (convertView == null) view = (TextView) LayoutInflater.from(context).inflate(R.layout.choose_item_one, parent, false);
-        else view = (TextView) convertView;
+        TextView view = obtainRow(convertView, parent);
 
         // The click listener reads this position tag back, so the tag is refreshed on every bind
         // of a recycled row.
         view.setTag(position);
 
-        name = "";
-        if (items != null && position < items.size()) {
-            name = items.get(position).getTypeName();
-        }
-        // Any name containing 不限 is shown as just 不限, but the full name is still used for the
-        // selection match below.
-        if (name.contains("不限"))
-            view.setText("不限");
-        else view.setText(name);
+        String name = hasItem(position) ? items.get(position).getTypeName() : "";
+        view.setText(displayText(name));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (selectedName != null && selectedName.equals(name)) {
+        if (isSelectedName(name)) {
             // The selected colours are applied only while background is null; if it were set,
             // neither branch would restyle the row.
-            if (background==null){
-                view.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                view.setTextColor(Color.parseColor("#00a8ea"));
-            }
+            if (background == null) applyColors(view, SELECTED_BACKGROUND, SELECTED_TEXT);
         } else {
-            view.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            view.setTextColor(Color.parseColor("#000000"));
+            applyColors(view, NORMAL_BACKGROUND, NORMAL_TEXT);
         }
         view.setPadding(20, 0, 0, 0);
         view.setOnClickListener(itemClickListener);
@@ -97,9 +88,35 @@
         return view;
     }
 
+    private TextView obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) return (TextView) convertView;
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.choose_item_one, parent, false);
+    }
+
+    /**
+     * Any name containing 不限 is shown as just 不限; the full name is still what the selection is
+     * matched against in getView.
+     */
+    private static String displayText(String name) {
+        return name.contains(UNLIMITED) ? UNLIMITED : name;
+    }
+
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    private static void applyColors(TextView view, int backgroundColor, int textColor) {
+        view.setBackgroundColor(backgroundColor);
+        view.setTextColor(textColor);
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean hasItem(int position) {
+        return items != null && position < items.size();
     }
 
     @Override
